A payment history result can say which orders it holds but not what they add up to. Each order's payment amount is only available as text, so any screen that wants a total has to read the numbers itself and decide what to do with missing or malformed ones. The history should be able to give exact amount totals for all orders, per pay type and per order status. Each total should say how many orders it includes and how many had no usable amount, so that a partial total is never mistaken for a complete one. Everything existing callers get today must stay the same.

The payment history bean is a plain carrier at present. The opening comment says that its getters return what the setters stored, and the lines around getResponse() and getPaymentAmount() bear that out: one hands back the stored list, the other hands back a String. Nothing in between answers the most natural question about a payment history, which is how much money it represents.

The amount is the crux. The comment on the record's fields says that amounts, dates and ids stay Strings, while payType, posPay, orderStatus and invoice are ints. A caller can therefore compare a pay type directly but cannot add two amounts without converting them first. Joining "120.50" and "30" with a plus sign gives "120.5030", which is text and not a sum, so every screen that wants a total needs its own conversion.

Leaving that conversion to callers is where things go wrong. One screen might use double, where 0.1 plus 0.2 comes out as 0.30000000000000004. Another might let a NumberFormatException escape on a blank amount, and a third might swallow it and show a total that quietly lacks an order. The bean owns both the list and the amount, so it is the right place to settle the rule once.

I want three views: everything together, split by pay type, and split by order status. The status split matters because a history may well mix orders in different states, and adding them all into one figure could mislead. I don't know from this code what the individual codes mean, so I will not invent names for them or decide which status counts as paid. The results are keyed by the raw int, and the caller picks the codes it understands.

A bare number is not enough as a result. If one amount out of three can't be read, a total of the other two looks exactly like a complete total. So each result is a small AmountSummary holding the total, the number of orders included and the number skipped. A screen can then show the figure as it is when nothing was skipped, or qualify it when something was.

For the arithmetic I use BigDecimal from the standard library. It keeps decimal amounts exact and keeps their scale, so "120.50" plus "30" is 150.50. Reading goes through one new method on the record, getPaymentAmountValue(), which trims the text and returns null when the amount is absent or is not a number. Returning zero instead would erase the difference between an order that cost nothing and one whose amount is unknown, and that difference is what the skipped count depends on.

I considered changing the type of the paymentAmount field itself. That would alter what getPaymentAmount() returns and would tie parsing of the whole reply to every amount being well formed. The history activity builds this bean with gson.fromJson, so a single odd amount could probably make the entire history fail to load. Keeping the String and adding a numeric reading beside it avoids that risk, and the adapter and activity keep working with the same types.

I also considered working out the totals once, when the list is set, and keeping them in fields. That fails for two reasons. Gson normally fills fields directly, so a setter is probably never called on that path. And getResponse() returns the stored list itself, so a caller can change it afterwards and leave a stored total stale. Working it out on each call is cheap for a list of this kind and always matches the current contents. It also adds no field to the bean or to the record, so what is read from or written to JSON stays as it is.

Take three records: pay type 1 with "120.50", pay type 1 with " 30 ", and pay type 2 with "1,200.00". Today getPaymentAmount() gives those three strings and nothing more. With the new methods the overall summary has a total of 150.50, two orders counted and one skipped, because BigDecimal rejects the grouping comma. The split by pay type gives 150.50 with two counted and none skipped under 1, and a total of 0 with none counted and one skipped under 2.

I prefer skipping "1,200.00" to stripping the comma. In some notations a comma is the decimal separator, and nothing in this code says which convention the amounts follow. A guess could be wrong by a factor of a hundred or a thousand, whereas a skipped order shows up in the count. If it turns out that grouped amounts do arrive, the rule can be widened in that single method.

Absent data needs care at two other levels. getResponse() is documented to return null if the list was never set, and the activity already checks for null or an empty list before using it. The totals should not demand the same check, so a missing list yields an empty summary with a total of 0, and the two splits yield empty maps. A JSON array can also contain a null element, which would land in the list as a null entry. Such an entry is not an order, so it is passed over and counts neither as included nor as skipped.

The int codes bring one limit that I can't remove here. As the field comment states, an absent pay type or status reads as 0, so such records end up in the same group as those that really carry 0. Switching those fields to a nullable type could tell them apart, but it might change what gets written when a record is turned back into JSON. That is a separate decision, so I state the limit in the comments on the two splits. Both maps keep the codes in the order in which they first appear, which gives a screen a stable sequence to show.

AmountSummary is a static nested class, unlike ResponseEntity, which is tied to a bean instance. A summary has no need of the bean it came from, and holding a hidden reference to it would only keep the whole list alive. Its add method is private, so only the bean can fill it and callers get a read-only result. The comments need to follow as well: the opening one should mention the totals, and the one on the amount should point to the numeric reading.

A test should pin down the three-record example for the overall summary and for the split by pay type, and a similar set for order status. It should cover a bean whose list was never set, a list with a null entry, and amounts that are null, blank and non-numeric, checking the counts as well as the totals. Comparing "0.1" plus "0.2" with an exact 0.3 guards against a later slide into double. One more case should change the list through getResponse() between two calls and expect the second summary to reflect it, and another should confirm that getPaymentAmount() still returns " 30 " untrimmed.

@@ -3,13 +3,23 @@
  * errMsg, status) wrapped around a list of ResponseEntity order records. Setters store values and
  * getters return them unchanged, with no validation. Unlike PropertyBillBean, neither level
  * implements Serializable.
+ *
+ * On top of the plain values the bean adds up the payment amounts of its records, for the whole
+ * list, per payType and per orderStatus.
  */
 package com.lornetro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, so ObjectOutputStream rejects these objects with NotSerializableException.
+ *
+ * Amount summaries are worked out from the list on every call and are not kept in a field, so they
+ * always match the current records and never become part of the JSON.
  */
 public class PropertyHistoryBean {
 
@@ -49,7 +59,7 @@
 
 	/**
 	 * Returns the stored list itself, or null if it was never set. Changes made through the result
-	 * affect this bean.
+	 * affect this bean, including the amount summaries requested afterwards.
 	 */
 	public List<ResponseEntity> getResponse() {
 		return response;
@@ -61,6 +71,66 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Adds up the payment amounts of all records. Never null; if the list is missing or empty, the
+	 * total and both counts are 0.
+	 */
+	public AmountSummary summarizeAmounts() {
+		AmountSummary summary = new AmountSummary();
+		for (ResponseEntity order : presentOrders()) {
+			summary.add(order);
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds up the payment amounts per payType code, in the order in which the codes first appear.
+	 * Records without a payType are found under 0.
+	 */
+	public Map<Integer, AmountSummary> summarizeAmountsByPayType() {
+		Map<Integer, AmountSummary> summaries = new LinkedHashMap<>();
+		for (ResponseEntity order : presentOrders()) {
+			summaryFor(summaries, order.getPayType()).add(order);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Adds up the payment amounts per orderStatus code, in the order in which the codes first
+	 * appear. Records without an orderStatus are found under 0.
+	 */
+	public Map<Integer, AmountSummary> summarizeAmountsByOrderStatus() {
+		Map<Integer, AmountSummary> summaries = new LinkedHashMap<>();
+		for (ResponseEntity order : presentOrders()) {
+			summaryFor(summaries, order.getOrderStatus()).add(order);
+		}
+		return summaries;
+	}
+
+	private AmountSummary summaryFor(Map<Integer, AmountSummary> summaries, int code) {
+		AmountSummary summary = summaries.get(code);
+		if (summary == null) {
+			summary = new AmountSummary();
+			summaries.put(code, summary);
+		}
+		return summary;
+	}
+
+	/**
+	 * The records to add up: no null entries, and an empty list if none was ever set.
+	 */
+	private List<ResponseEntity> presentOrders() {
+		List<ResponseEntity> orders = new ArrayList<>();
+		if (response != null) {
+			for (ResponseEntity order : response) {
+				if (order != null) {
+					orders.add(order);
+				}
+			}
+		}
+		return orders;
 	}
 
 	/**
@@ -75,7 +145,7 @@
 		private String orderNo;
 		/**
 		 * payType, posPay, orderStatus and invoice are ints, so an absent value reads as 0.
-		 * Amounts, dates and ids stay Strings.
+		 * Amounts, dates and ids stay Strings; getPaymentAmountValue() reads the amount as a number.
 		 */
 		private int payType;
 		private int posPay;
@@ -184,5 +254,55 @@
 			return paymentAmount;
 		}
 
+		/**
+		 * The payment amount as an exact number, or null if it is absent or not a plain number.
+		 * Surrounding blanks are ignored; grouping separators are not accepted.
+		 */
+		public BigDecimal getPaymentAmountValue() {
+
+			if (paymentAmount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(paymentAmount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	}
+
+	/**
+	 * Total of the payment amounts of a group of records. Records without a usable amount are left
+	 * out of the total and counted as skipped.
+	 */
+	public static class AmountSummary {
+
+		private BigDecimal total = BigDecimal.ZERO;
+		private int countedOrders;
+		private int skippedOrders;
+
+		private void add(ResponseEntity order) {
+			BigDecimal amount = order.getPaymentAmountValue();
+			if (amount == null) {
+				skippedOrders++;
+			} else {
+				total = total.add(amount);
+				countedOrders++;
+			}
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public int getCountedOrders() {
+			return countedOrders;
+		}
+
+		public int getSkippedOrders() {
+			return skippedOrders;
+		}
+
 	}
 }
